Both fade tests end with a touch at the top edge of the key. The comment there says it "plays silently", but nothing checks that. The only check is that the stream stops: no check that the recorded volume is 0, that exactly one stream was started, that the released image returns, or that the stream leaves the key's list. A regression that played such a touch loudly, or leaked its stream, would still pass. The tests should pin these down for both white and black keys.

In the white-key test and the black reverb test, the last block presses at y 0, takes `key.listStreamData.get(0)`, releases, and waits for `!silent.isPlay`. The white block's comment says the touch plays silently, yet no assertion looks at the volume. The earlier part of each test does the real checking. For the first press the white test asserts the played volume, the pressed and released images, and the empty list after the fade, and the black test asserts the released image and the empty list. The edge press gets none of that. So the most extreme height the volume formula sees is effectively untested. If the code clamped the volume to some minimum, or skipped the volume calculation at y 0 and played at 1, the test would stay green. The same is true if the second stream were never removed from `listStreamData`.

The white formula in this file is 1.4 times the touched fraction of 277 px, so y 0 gives 1.4f * (0f / 277), which is exactly 0f. The pool's record for `getSoundWhiteIds()[26]` already holds 1.4f * (100f / 277) ≈ 0.505 from the first press. After the edge press it should hold that value followed by 0f. Today the test accepts any second value, or even a missing one. With the sharper check only `List.of(1.4f * (100f / 277), 0f)` passes. For black key 23 the first press is at y 50, so the record should become 2.5f * (50f / 277) ≈ 0.451 followed by 0f. That assumes reverb only changes the fade and still plays through the same black sound ids. This is probably so, because the title names slower fading as the only reverb effect.

I assert the whole list rather than only the last entry. That also pins that the edge press added exactly one play and did not replay or skip anything. I also check that `listStreamData` has size 1 right after the press. Then `get(0)` is known to be the edge press's stream and not a leftover from the first release. After release I check the up image again (f_up for white 26, ch_up for black 23) and that the list is empty once the stream stops, mirroring the first half of each test.

For the white stream I also assert `fadeOutVolume <= -0.04f` after the stop, as the first half does. A fade that starts at 0 should still step down past the threshold before stopping, not stop immediately at 0 by some shortcut. I leave that threshold check out of the reverb black test. Its step size is longer, and the first half of that test never asserts the threshold, so I would be guessing at behaviour rather than matching an established check.

Nothing already in the tests is loosened. The existing `waitFor` on the silent stream stays, and the edge-press comment in the white test is reworded so it says what is now actually checked.

@@ -56,11 +56,17 @@
         assertTrue(stream.fadeOutVolume <= -0.04f);
         assertTrue(key.listStreamData.isEmpty());
 
-        // A touch at the top edge plays silently, and its stream still stops on release.
+        // A touch at the top edge plays silently: 1.4 * 0 / 277 is 0, recorded after the first
+        // press's 0.505. Its stream still fades past -0.04, stops and leaves the list on release.
         touch(piano, MotionEvent.ACTION_DOWN, 230, 0);
+        assertEquals(List.of(1.4f * (100f / 277), 0f), plays(piano, piano.appGlobal.getSoundWhiteIds()[26]));
+        assertEquals(1, key.listStreamData.size());
         StreamData silent = key.listStreamData.get(0);
         touch(piano, MotionEvent.ACTION_UP, 230, 0);
+        assertEquals(R.drawable.f_up, image(piano.layoutKeyWhiteContent.getChildAt(26)));
         assertTrue(waitFor(() -> !silent.isPlay));
+        assertTrue(silent.fadeOutVolume <= -0.04f);
+        assertTrue(key.listStreamData.isEmpty());
     }
 
     @Test
@@ -206,9 +212,15 @@
         assertTrue(System.currentTimeMillis() - released >= 700);
         assertTrue(key.listStreamData.isEmpty());
 
+        // A touch at the top edge plays black key 23 silently: 2.5 * 0 / 277 is 0, recorded after
+        // the first press's 0.451. Its stream still stops and leaves the list on release.
         touch(piano, MotionEvent.ACTION_DOWN, 60, 0);
+        assertEquals(List.of(2.5f * (50f / 277), 0f), plays(piano, piano.appGlobal.getSoundBlackIds()[23]));
+        assertEquals(1, key.listStreamData.size());
         StreamData silent = key.listStreamData.get(0);
         touch(piano, MotionEvent.ACTION_UP, 60, 0);
+        assertEquals(R.drawable.ch_up, image(piano.layoutKeyBlackContent.getChildAt(23)));
         assertTrue(waitFor(() -> !silent.isPlay));
+        assertTrue(key.listStreamData.isEmpty());
     }
 }
